When the daily sales report fails to print, the scheduler receives a misleading error. The printing failure is first raised with its own message and its cause, then caught again and replaced by a general "Error generating fuel end of day reports" whose cause is gone. Failures before printing also lose their cause and survive only as text.

A printing failure should reach the scheduler as "Error printing fuel eod reports" with the original problem attached. A failure while the report is being prepared should keep its present message and also carry the original exception as its cause.

The job does two things in order: it prepares the report, meaning the unit, the parameter table and the runner, and then it asks the runner to print. The code puts the second step inside the first. The call to `printReport` has its own try, and that try sits within a larger one that ends in `catch (Exception e)`. So the exception that the inner handler builds is thrown straight into the outer handler.

That nesting is the cause of the trouble. The inner handler is careful: it logs the Throwable, then throws a `JobExecutionException` with a specific message and `t` as its cause. The outer handler catches that exception, because `JobExecutionException` is presumably an ordinary Exception subclass, and throws a new one built from a fixed text plus the string form of `e`. The specific exception becomes a fragment of a message, and its cause goes no further. Gluing an exception into a string is an old habit from before causes could be chained, and this class already uses the two-argument constructor a few lines earlier.

Take a runner that throws an `IllegalStateException` saying "no printer". Today the scheduler gets a message starting "Error generating fuel end of day reports", followed by the text of the first `JobExecutionException`, and no cause is handed over. The words "no printer" appear in the log entry but probably nowhere in what the scheduler receives. With the two steps in sequence, the scheduler gets "Error printing fuel eod reports", and the `IllegalStateException` is the cause.

Now take job data without a "User.OrgUnit" entry. `orgUnitDTO` is null, and `getPrimaryKey` raises a `NullPointerException`. Today the message is the fixed text followed by the string form of that exception, and the stack that points at the failing line is lost. Afterwards the message is the same, and the `NullPointerException` comes along as the cause with its stack. I keep the appended string form on purpose, since someone may be reading or matching that text, and it costs nothing next to a proper cause.

A smaller alternative is to leave the nesting and add a `catch (JobExecutionException e)` that rethrows. It would work for the runner, but it adds a third handler whose only task is to undo the effect of the second. It would also let any `JobExecutionException` raised during preparation slip past the general message. Passing `e` as the cause in the outer handler alone would keep the chain but still label a printing failure as a generating failure, two levels deep. Two sequential try blocks say directly what each handler covers.

For that to work, `parameters` and `runner` have to be declared before the first try, because the second one uses both. `runner` needs no dummy null: the first block either assigns it or leaves by throwing, so the compiler accepts its use afterwards. Obtaining the runner from `ReportRunnerFactory` stays in the preparation step, so a failure there keeps its present message. The two handlers also keep their present reach: only the printing one takes any Throwable, while an Error during preparation still passes through untouched.

Several comments have to move with the code. Two of them speak of the outer catch, which stops being a fair description, and the one in the general handler says that the exception is not passed as a cause, which becomes false. The class header and the method's Javadoc should state the new promise about causes, since that is what someone handling a failed job relies on.

The tests I know of create a job detail from this class by its type, and neither that nor the `execute` signature is affected. A useful test would use a runner that throws, and check both the printing message and that the cause is the very object thrown. A second would omit "User.OrgUnit" and check for the general message with a `NullPointerException` as its cause. Any handler that matches the general text for printing failures would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the "dailySales" report for the org unit stored under "User.OrgUnit" in the job data,
  * covering the current calendar day. It loads the unit, fills a Hashtable of report parameters
  * with store and company keys, codes and names, today's date as both ends of the period, and blank
- * operator fields, then hands them to the report runner from ReportRunnerFactory. Every failure,
- * including one from the runner, ends as a JobExecutionException.
+ * operator fields, then hands them to the report runner from ReportRunnerFactory. An exception
+ * while the report is prepared, or anything thrown by the runner, ends as a JobExecutionException
+ * that carries the original as its cause.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -39,6 +40,9 @@
 
 	/**
 	 * Run the daily sales report
+	 *
+	 * @throws JobExecutionException if the report cannot be prepared or printed; the original
+	 *         failure is its cause
 	 */
 
 	public void execute(IJobExecutionContext context) throws JobExecutionException {
@@ -49,16 +53,18 @@
 
         IJobDataMap data = context.getIJobDetail().getIJobDataMap();
 
+		Hashtable parameters = new Hashtable();
+		IReportRunner runner;
+
         try {
 			OrganisationalUnitDTO orgUnitDTO = (OrganisationalUnitDTO)data.get("User.OrgUnit");
-			// A missing "User.OrgUnit" entry fails at getPrimaryKey, and the outer catch turns
+			// A missing "User.OrgUnit" entry fails at getPrimaryKey, and the catch below turns
 			// that into a JobExecutionException.
 			final IOrganisationalUnitBE orguBe = OrganisationalUnitHome.create().fetchOrgUnitBE(orgUnitDTO.getPrimaryKey());
 
 			// Store the parameters that are used to specify which report record will be retrieved
-			Hashtable parameters = new Hashtable();
             // Hashtable rejects null values, so a null code or name from the unit or its company
-            // throws here and is reported through the outer catch.
+            // throws here and is reported through the catch that ends this preparation.
             parameters.put("store_id", orguBe.getPrimaryKey().getStringRepresentation());
             parameters.put("store_code", orguBe.getCode());
             // store_code and orgu_code both take the unit's own code.
@@ -82,22 +88,21 @@
 	        parameters.put("operator_id", " ");
 	        parameters.put("operator_name", " ");
 
-			IReportRunner runner = ReportRunnerFactory.getInstance().getReportRunner();
-               		try
-                		{
-                      			// Any Throwable from the runner, errors included, is logged with
-                      			// its stack and rethrown with the original as its cause.
-                      			runner.printReport("dailySales", parameters);
-                } 		catch (Throwable t)
-                {
-                	log.error("Error printing dailySales", t);
-   			throw new JobExecutionException("Error printing fuel eod reports", t);
-                }
-        	}
-		catch (Exception e) {
-			// Only the exception's string form is appended to the message; the exception itself is
-			// not passed as a cause.
-			throw new JobExecutionException("Error generating fuel end of day reports "+ e);
+			runner = ReportRunnerFactory.getInstance().getReportRunner();
+		} catch (Exception e) {
+			// The exception's string form stays in the message, and the exception is the cause.
+			throw new JobExecutionException("Error generating fuel end of day reports "+ e, e);
+		}
+
+		// Printing comes after the preparation, not inside it, so that a printing failure reaches
+		// the scheduler with its own message.
+		try {
+			// Any Throwable from the runner, errors included, is logged with
+			// its stack and rethrown with the original as its cause.
+			runner.printReport("dailySales", parameters);
+		} catch (Throwable t) {
+			log.error("Error printing dailySales", t);
+			throw new JobExecutionException("Error printing fuel eod reports", t);
 		}
 
 		// Reached only when the report was handed to the runner without an exception.
